The comment bar's post callback handles everything itself, and nothing else ever learns how a post turned out. A host screen cannot react once a comment has gone through, for example by scrolling to it, and it cannot react to a failure either. Callers should be able to optionally register to be told the outcome, success or failure, after the comment bar has finished its own handling. Existing code that creates the callback with just the comment bar must keep working exactly as it does today.

Right now `onComplete` does a fixed set of things for every post. It shows the milestone toast if the fragment still has an activity, logs the analytics event with `incognitoSent`, and re-enables the incognito icon. Then it branches on `fault`. On a fault it logs, dismisses `sendingDialog`, shows the error toast and returns. On success it calls `setSending(true)`, dismisses the dialog, re-syncs the jot through `FolioSync.getJotAndListComments`, clears the input and updates the send button. After that the callback ends, and no other part of the program hears which branch ran.

That is the gap. The callback is the one place that knows the outcome of a post. A host that wants to do something afterwards, such as scrolling the comment list or updating a counter, has no hook. It would have to guess from side effects like the cleared input text, which is fragile.

I want an optional outcome listener that the callback calls after it has finished its own work. I'll declare a small interface nested in the callback with one method that takes a boolean, `succeeded`. I keep it to a boolean on purpose. The jot id lives on the fragment, and its type is not something the callback needs to expose. A host that wants the id can already get it from the comment bar it owns.

I'll add a second constructor that takes the comment bar and the listener. The existing one-argument constructor delegates to it with `null`. The comment bar builds the callback with `new CommentPostCallback(this)`, so that call still compiles and behaves the same. The `commentBar` field stays as it is. I considered a setter on the callback instead, but a final field set in the constructor matches how `commentBar` is already held, and it avoids a listener changing partway through a post.

The listener is called from one private helper that checks for null. That way neither branch needs its own null check. On a fault I call it with `false` right after the error toast and before the `return`. The dialog is dismissed and the toast is queued by then, and the typed text is still in the input. On success I call it with `true` after `updateSendButton()`. By then the input is cleared, the dialog is gone and the re-sync has started. So in both cases the listener sees the comment bar in its final state for that post. I don't pass the `Fault` through. Logging and the error toast already handle it here, and hosts only need to know which way it went.

The header comment describes the outcome handling step by step, so it needs one more sentence saying that an optional listener is told the outcome last. Otherwise it would be incomplete. The class doc itself is still accurate.

Two examples. A post that fails with a non-null `fault` and no listener logs, dismisses the dialog, shows `toast_create_jot_comment_error` and returns, the same as today. With a listener, the same steps run and then `onCommentPosted(false)` is called once. A post that succeeds with a listener runs the sync, clears the input, updates the send button and then calls `onCommentPosted(true)` once. The milestone toast and analytics run before the branch, as before, whichever path is taken.

Edge cases: the listener is called on whatever thread delivers `onComplete`, which is probably the main thread, since this code already touches views. If the fragment is detached, the existing null-activity guard only covers the milestone toast. The listener is still called, and what it does with a detached host is its own business. A test should cover four things: the one-argument constructor never notifies anything; a fault notifies `false` exactly once and not `true`; a success notifies `true` exactly once after the input is cleared; and each post notifies only once.

@@ -3,7 +3,8 @@
  * comment milestone toast, logs analytics with the incognito mode captured at send time, and
  * re-enables the incognito icon. On a fault it dismisses the progress dialog and shows an error
  * toast, leaving the typed text in place. On success it dismisses the dialog, re-syncs the jot and
- * its comments, clears the input and refreshes the send button.
+ * its comments, clears the input and refreshes the send button. Finally, if a listener was given,
+ * it is told whether the post succeeded, after the comment bar has been updated.
  */
 package com.hello.hello.folio.jot_detail;
 
@@ -24,7 +25,20 @@
  * A class which is called back to when a comment has been posted by the user.
  */
 class CommentPostCallback implements Promise.ResultCallback<Void> {
+    /**
+     * Notified once a comment post has completed and the comment bar has handled the result.
+     */
+    interface OnCommentPostedListener {
+        /**
+         * Called after the comment bar has been updated for the outcome of the post.
+         *
+         * @param succeeded true if the comment was posted, false if posting failed
+         */
+        void onCommentPosted(boolean succeeded);
+    }
+
     final CommentBarFragment commentBar;
+    final OnCommentPostedListener listener;
 
     /**
      * Create a callback for this comment bar
@@ -32,7 +46,18 @@
      * @param commentBar the comment bar this callback is for
      */
     CommentPostCallback(CommentBarFragment commentBar) {
+        this(commentBar, null);
+    }
+
+    /**
+     * Create a callback for this comment bar that also reports the outcome to a listener
+     *
+     * @param commentBar the comment bar this callback is for
+     * @param listener   notified of the outcome after the comment bar is updated, may be null
+     */
+    CommentPostCallback(CommentBarFragment commentBar, OnCommentPostedListener listener) {
         this.commentBar = commentBar;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +80,7 @@
             commentBar.sendingDialog.dismiss();
             CommonUtils.showToastResource(commentBar.getActivity(), R
                     .string.toast_create_jot_comment_error, Toast.LENGTH_SHORT);
+            notifyListener(false);
             return;
         }
 
@@ -65,5 +91,17 @@
 
         commentBar.clearInputText();
         commentBar.updateSendButton();
+        notifyListener(true);
+    }
+
+    /**
+     * Tell the listener, if any, how the post turned out.
+     *
+     * @param succeeded true if the comment was posted
+     */
+    private void notifyListener(boolean succeeded) {
+        if (listener != null) {
+            listener.onCommentPosted(succeeded);
+        }
     }
 }
